The binding inflation test promises that every committed binding class finds all its views in its layout, but it only ever looks at the layouts the default test device picks. A binding that breaks against a landscape or tablet alternative, or a layout that cannot resolve its theme values in night mode, passes unnoticed and fails only on a user's device. The same check should also hold in landscape, on a tablet-sized screen and in night mode. Each situation should pass or fail separately, and must really be in force when it is checked.

The test builds one themed context from the application context, takes a LayoutInflater from it and works through the layout resources. Nothing in it asks for a particular device, so resource selection follows whatever Robolectric starts with, which is a small portrait screen in day mode unless the project configures something else. The KDoc says that every binding class finds all its views in its layout, but a layout id can stand for several files, and only the one matching that device is ever inflated.

That matters because these binding classes are committed, as the KDoc says, so they can drift away from the XML. If an alternative layout loses a view that its binding requires, the portrait file still satisfies the binding. Data bindings have a further weak spot: the app's mapper has to recognise each variant of a layout, and a variant it does not know probably surfaces only when that variant is selected.

Take a layout with one file for portrait and another for landscape, where the landscape file lacks a required view. Under the present lines the configuration is portrait, the portrait file is inflated, the list of failures stays empty and the test passes. With the landscape test, the qualifier "land" makes the resource system choose the other file, the binding cannot find its view, and the failure lands in the list that the final assertion prints. A layout with only one file gives the same outcome in both runs, apart from values that depend on the configuration.

I want the walk itself to stay as it is and only the context to vary. So the body becomes assertEveryBindingInflates, which receives the context, and themedContext builds that context with AppTheme exactly as today. The existing test keeps its name and still runs in the default configuration. Three more tests call the same check under "land", "w800dp-h1280dp" and "night". The alternative is a loop over qualifiers inside the one test, but that means changing the runtime configuration halfway through a test and labelling each failure with its device. With Config on the method, Robolectric sets the device up before the test starts, and the test name already says which situation failed.

A qualifier that silently does nothing would be worse than no test, because it would repeat the default run and look like coverage. Each new test therefore checks the configuration of its own context first: landscape orientation, a smallest width of at least 600 dp, or the night bit in uiMode. For the tablet the smaller of 800 and 1280 is 800, so the width condition holds. On a 320 dp wide phone the same condition would fail, which is what I want from it.

Night mode is less about layout files and more about the theme. Layouts resolve attributes through AppTheme during inflation, and a night variant of the theme or of a colour can point at something that does not inflate. I have not confirmed that the app has night resources; if it has none, this run simply repeats the day result at the cost of some time.

The guard that more than 100 bindings were checked sits inside the shared check, so it applies to each configuration separately. Both assertion messages stay as they are. The walk now happens four times, which makes the class slower, but each pass is plain inflation and I accept that for the coverage.

The file comment speaks of one walk and one assertion at the end, so it has to say that this happens per configuration, and the KDoc should name the configurations. If one of the new tests fails on its first run, that is probably a real mismatch between a binding and an alternative layout, and the remedy belongs in that layout or binding and not in a looser check here.

@@ -1,10 +1,12 @@
 /*
  * Walks every layout resource id, derives the binding class name from it, and inflates it by
  * reflection. Failures are collected instead of stopping at the first, and all of them are
- * reported in a single assertion at the end.
+ * reported in a single assertion at the end. The walk runs once per device configuration, so that
+ * alternative layouts and theme values are covered too.
  */
 package se.talrolor.garraro
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -14,18 +16,51 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /**
  * Every committed binding class finds all its views in its layout: data bindings through
- * DataBindingUtil (the app's mapper), view bindings through their static inflate.
+ * DataBindingUtil (the app's mapper), view bindings through their static inflate. This holds in
+ * the default configuration, in landscape, on a tablet and in night mode.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
 
     @Test
     fun everyBindingInflatesItsLayout() {
-        // The app theme lets layouts resolve theme attributes during inflation.
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
+        assertEveryBindingInflates(themedContext())
+    }
+
+    // The tests below first check that their qualifiers took effect; otherwise they would only
+    // repeat the default run.
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyBindingInflatesItsLayoutInLandscape() {
+        val context = themedContext()
+        val orientation = context.resources.configuration.orientation
+        assertTrue("not in landscape", orientation == Configuration.ORIENTATION_LANDSCAPE)
+        assertEveryBindingInflates(context)
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun everyBindingInflatesItsLayoutOnTablet() {
+        val context = themedContext()
+        assertTrue("not tablet-sized", context.resources.configuration.smallestScreenWidthDp >= 600)
+        assertEveryBindingInflates(context)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingInflatesItsLayoutInNightMode() {
+        val context = themedContext()
+        val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertTrue("not in night mode", night == Configuration.UI_MODE_NIGHT_YES)
+        assertEveryBindingInflates(context)
+    }
+
+    private fun assertEveryBindingInflates(context: ContextThemeWrapper) {
         val inflater = LayoutInflater.from(context)
         val failures = mutableListOf<String>()
         var checked = 0
@@ -64,4 +99,9 @@
         assertTrue("no binding was checked", checked > 100)
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    private fun themedContext(): ContextThemeWrapper {
+        // The app theme lets layouts resolve theme attributes during inflation.
+        return ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
+    }
 }
